The SplashActivity tests cover missing and refused storage permissions from one side only: read is granted or allowed, and write is the one left out. If the splash ignored a missing or refused read permission, the suite would probably still pass. Please cover the other side as well. When only read is missing, it alone should be requested, and allowing it should open MainActivity. Refusing read while allowing write, or refusing both, should show the dialog and not open MainActivity. Each test should also state plainly which permissions are held before launch.

The header comment says that SplashActivity starts MainActivity once read and write external storage are both granted, and otherwise asks for the missing ones with request code 3. That rule treats the two permissions alike, but the tests do not. The missing-permission test grants read and expects a request for write alone. The refusal test answers with read allowed, so write is again the one that fails. The test that needs a rationale sets its flag for write too, and probably follows the same pattern.

This leaves a real hole. Suppose SplashActivity looked only at the last entry of the permission results. With both requested in the order read, write, an answer that allows read gives denied for write, so the dialog appears and the refusal test passes. An answer that allows only write gives denied followed by granted, and such a splash would start MainActivity without read access. No present case sends that second answer. A splash that only ever checked write before building its request would be similarly hard to notice.

The first thing I want is a direct way to say what is held at launch. Today launch takes no arguments, so a test that needs a grant calls grantPermissions on the application shadow and then calls launch. The order matters, because the activity presumably checks its permissions while it is being set up. I let launch take the granted permissions as a vararg and grant them before it builds the activity. A bare launch() still compiles and passes an empty list, which grants nothing, so tests that start with neither permission keep their meaning.

I considered leaving the helper alone and repeating the grant line in the new case. That would work, but the starting state is exactly what differs between these cases, and launch(write) beside launch(read) makes the mirror obvious. Folding every combination into one looping test is less attractive: each pass would need a fresh activity and fresh grants, while Robolectric gives each test method its own application state. Separate methods also name the failing combination.

For the missing side, the present test starts with read granted and expects the requested array to hold only write. The new case starts with launch(write) and expects request code 3 and an array holding only read, with no component started and the splash not finishing. It then answers with read allowed, after which both permissions are held, so MainActivity should start and the splash should finish. That also pins down the route where a single outstanding permission completes the pair, instead of both arriving in one answer.

For the refusal side I add two cases that start with neither permission. Calling answer(splash, write) refuses read, the first requested permission, while the later one is granted. Calling answer(splash) names nothing, so both are refused. In both cases the latest dialog must be showing and the last started intent must have no component. I check the component and not the absence of an intent because the permission request is itself probably recorded as a started activity; the existing checks use the same form.

The new refusal cases stop at the dialog's visibility and the absence of MainActivity. Its texts and its settings button do not depend on which permission was refused, as far as the header describes them, so checking them again would only add duplication. I also leave the rationale flag unset in both cases, because the gap concerns which permission is refused and not whether Android wants an explanation first.

The two tests that grant permissions by hand move to launch(read, write) and launch(read). They grant the same permissions before the same launch, so their starting state does not change. The header comment has to follow, since it describes the granting as something each test does before launching, and that work now belongs to launch. No import is needed, and SplashActivity itself should need no change if it already honours the rule in the header.

@@ -1,8 +1,8 @@
 /*
  * Checks SplashActivity, the launcher entry, which is expected to start MainActivity once read and
  * write external storage are both granted, and otherwise to ask for the missing ones with request
- * code 3 and wait. Each test launches it with the package's launch intent, after granting
- * permissions on the application shadow where needed. answer then plays the user's reply: it sets
+ * code 3 and wait. launch starts it with the package's launch intent, after granting the named
+ * permissions on the application shadow. answer then plays the user's reply: it sets
  * the grants and delivers the result along the framework's own route. A refusal is expected to
  * show a dialog instead of starting MainActivity, and the dialog's positive button opens the app's
  * system settings page and finishes the splash.
@@ -37,7 +37,9 @@
     private val read = Manifest.permission.READ_EXTERNAL_STORAGE
     private val write = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
-    private fun launch(): SplashActivity {
+    /** Launches the splash with only [granted] held beforehand; naming none leaves both missing. */
+    private fun launch(vararg granted: String): SplashActivity {
+        shadowOf(app).grantPermissions(*granted)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Launching through the real launch intent also checks that it names SplashActivity.
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
@@ -72,8 +74,22 @@
     fun bothPermissionsGrantedStartsMainAndFinishes() {
         // With both granted before launch, no request is made, MainActivity starts and the splash
         // finishes at once.
-        shadowOf(app).grantPermissions(read, write)
-        val splash = launch()
+        val splash = launch(read, write)
+        assertEquals(MainActivity::class.java.name, lastStarted(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun missingReadAloneIsRequestedAndAllowingItStartsMain() {
+        // With only write granted, the request names read alone.
+        val splash = launch(write)
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(3, request.requestCode)
+        assertArrayEquals(arrayOf(read), request.requestedPermissions)
+        assertNull(lastStarted(splash).component)
+        assertFalse(splash.isFinishing)
+        // Allowing read completes the pair.
+        answer(splash, read)
         assertEquals(MainActivity::class.java.name, lastStarted(splash).component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -81,8 +97,7 @@
     @Test
     fun missingPermissionIsRequestedWithCode3AndSplashWaits() {
         // With only read granted, the request names write alone.
-        shadowOf(app).grantPermissions(read)
-        val splash = launch()
+        val splash = launch(read)
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(3, request.requestCode)
         assertArrayEquals(arrayOf(write), request.requestedPermissions)
@@ -101,6 +116,24 @@
         answer(splash, read, write)
         assertEquals(MainActivity::class.java.name, lastStarted(splash).component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun refusingReadWhileAllowingWriteShowsTheDialog() {
+        val splash = launch()
+        // Read is requested first, so its denial is followed by a granted result.
+        answer(splash, write)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(lastStarted(splash).component)
+    }
+
+    @Test
+    fun refusingBothShowsTheDialog() {
+        val splash = launch()
+        // Nothing is allowed, so both results are denials.
+        answer(splash)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(lastStarted(splash).component)
     }
 
     @Test
